On the product type whose control 7 goes grey while the headset audio mode is 0, that control looks inactive but a tap on it still reaches the listener. Separately, drawing control 5 overwrites the icon in the model the caller passed in, so displaying the list changes the caller's data.

A control that the current headset state greys out should ignore taps, and binding should leave the models as they were given. Icons and colours on screen should stay as they are today for every product type, with one drawing path for all of them.

The bind method decides three things about a row: which icon to draw, what colour to give it, and whether a tap counts. Today those decisions are made in separate spots that don't share an answer, and both problems come from that. The colour is worked out in one of two product branches, the icon is worked out by writing to the model, and the tap is judged inside the click listener from quickControlEnabled alone.

The tap problem is the one a user meets. In the branch for the single product type with the extra rule, the colour starts as white or grey from the enabled flag and is then forced to grey when the id is 7 and headsetAudioModeVal is 0. The listener never repeats that check. An enabled control 7 in mode 0 is therefore painted like a disabled one yet behaves like an enabled one.

Take control 7 with quickControlEnabled true, audio mode 0, on that product type. At present the colour resolves to color_text_gray_inactive, and a tap calls onQuickControlItemClick with id 7. With one shared rule the colour is still color_text_gray_inactive, but the tap stops at the condition and the listener is not called. With audio mode 1 the same control is white and the tap goes through, both now and afterwards.

The icon problem is quieter. For control 5, on product types outside the three that are excluded, the code assigns either ro_volume_strike or ic_sidetone_quick_control to quickControl[position].quickControlIcon. The list belongs to whoever builds the adapter: both HeadsetHomeFragment and HeadsetHomeActivity pass one in. Displaying a row shouldn't alter that list, and whichever icon the caller chose for control 5 is lost at the first bind.

With a stored volume of 0 and a model that arrives holding some other icon, the present lines leave the model holding ro_volume_strike after the bind. If the same models were later drawn under an excluded product type, the volume condition would be skipped and the struck icon would still appear, because nothing puts the earlier one back. Once the choice is kept in a local variable, the row still draws ro_volume_strike while the model keeps the icon it came with.

So I read the model's icon into a local first, and let the control 5 condition replace only that local. The condition itself, its product checks and the comparison with zero stay exactly as they are. A volume of 3 still selects the sidetone icon, and a volume of 0 or below still selects the struck one. Every other control draws the icon from its model, as before.

For the active state I want a single private function that takes a model and answers whether the control is in use right now. It returns false for the one combination of product type, id 7 and mode 0, and otherwise returns the enabled flag. The tint asks it during the bind and the listener asks it at the tap, so the two can't drift apart the next time somebody adds a rule of this kind.

I considered repeating the mode condition inside the listener. It would fix the tap with very few lines, but it would leave the rule written twice, and having the rule in one spot and not the other is exactly how the mismatch arose. I also considered setting the row's view to disabled during the bind. That fixes the answer at bind time, whereas the listener currently reads quickControlEnabled at the moment of the tap, and I want to keep that live reading.

Reading live has a consequence worth stating. If the audio mode changes and the row is not bound again, the colour shows the old state while the tap follows the new one. The enabled flag already behaves that way today, so this adds no new kind of staleness. The screens probably refresh the adapter when headset state changes, but whether they do so for the audio mode still has to be checked.

Once the active state comes from one function, the two product branches have nothing left to distinguish them. Apart from the control 7 check they pick the same two colours, load the drawable the same way, mutate it, apply a SRC_IN filter and set it on the image view. I collapse them into one path. That is a large removal for no visual difference, and it means a later change to the tint has to be made only once.

I keep the details of that path that matter. The drawable still goes through mutate before it gets a colour filter, so tinting one row does not bleed into other drawables loaded from the same resource. When no drawable can be loaded, the safe call yields null and the image view still receives null, as it does now. The unused local for the id goes away together with the branches.

The null list stays as it is. The tap condition still tests quickControl for null before it touches a position, and the drawing code stays inside its own null check. The listener also keeps indexing the list by position when the tap happens, so a model replaced in the list between bind and tap is still the one consulted. The arguments passed to the listener, the view and the control id, don't change.

Two effects can be noticed from outside. The listener no longer hears about control 7 while it is greyed by the audio mode, and the models keep their own quickControlIcon. Before relying on the first, I would check that tapping control 7 is not itself the way a user leaves mode 0; the grey tint suggests it is not, but that is an inference. For the second, nothing should be reading the icon back from a bound model, though a quick search should confirm it. The file's opening comment describes the old rewriting of the icon, so it has to be reworded too.

A test should pin the pairing of look and tap. For control 7, enabled, on the product type with the rule, mode 0 should give the grey tint and no listener call, and mode 1 the white tint and one call with id 7. On any other product type mode 0 should make no difference. For control 5 it should bind with volumes 0 and 3, check which icon is drawn, and then assert that the model's quickControlIcon equals the value it was built with. A disabled control should remain grey and silent in every case.

@@ -2,9 +2,9 @@
  * Draws quick-control icons from a nullable list of QuickControlModel, tinting each white when
  * enabled and grey when disabled, and forwards taps on enabled items to a
  * QuickControlItemClickListener along with the item's id. Binding reads the product type and other
- * stored values from preferenceProvider: outside yellowstone, luma and quake3 it rewrites the icon
- * of control 5 from the stored volume value, and on yellowstone it also greys control 7 while the
- * headset audio mode is 0. A null list yields no rows.
+ * stored values from preferenceProvider: outside yellowstone, luma and quake3 it picks the icon of
+ * control 5 from the stored volume value and leaves the model as it is, and on yellowstone control
+ * 7 is greyed and ignores taps while the headset audio mode is 0. A null list yields no rows.
  */
 package com.peltedex.scorpius.headset.common.quickcontrol
 
@@ -51,87 +51,59 @@
         return ViewHolder(itemBinding)
     }
 
+    /**
+     * Whether a control is in use right now. Both the tint and the click handler ask this, so they
+     * follow the same rule. Control 7 can be out of use because of the headset audio mode even
+     * when its own enabled flag is set.
+     */
+    private fun isControlActive(control: QuickControlModel): Boolean {
+        if (preferenceProvider.productType == "yellowstone" && control.quickControlId == 7
+            && preferenceProvider.headsetAudioModeVal == 0
+        ) {
+            return false
+        }
+        return control.quickControlEnabled
+    }
+
     override fun getItemCount(): Int {
         return if (quickControl != null) quickControl.size else 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (quickControl != null) {
+            // The model keeps the icon it was given; only this local follows the volume
+            var icon: Int = quickControl[position].quickControlIcon
             // Control 5 shows a struck-through icon while the volume is at or below zero
             if (quickControl[position].quickControlId == 5 && preferenceProvider.productType != "yellowstone" && preferenceProvider.productType != "luma" && preferenceProvider.productType != "quake3") {
                 val roVolumeInit = preferenceProvider.roVolumeInit!!
-                // The icon is written into the model itself, so the change persists for later
-                // binds; for example, a stored value of 0 gives the struck icon and 3 gives the
-                // sidetone icon.
+                // For example, a stored value of 0 gives the struck icon and 3 gives the sidetone
+                // icon.
                 if (roVolumeInit <= 0) {
-                    quickControl[position].quickControlIcon = R.drawable.ro_volume_strike
+                    icon = R.drawable.ro_volume_strike
                 } else {
-                    quickControl[position].quickControlIcon = R.drawable.ic_sidetone_quick_control
+                    icon = R.drawable.ic_sidetone_quick_control
                 }
             }
-            // These are read after the control-5 rewrite, so the icon drawn below is the updated
-            // one.
-            val quickControlEnabled: Boolean = quickControl[position].quickControlEnabled
-            val id: Int = quickControl[position].quickControlId
-            val icon: Int = quickControl[position].quickControlIcon
-            // This branch differs from the other only by the control-7 check; both tint the icon
-            // the same way.
-            if (preferenceProvider.productType == "yellowstone") {
-                var colorCode: Int
-                if (quickControlEnabled) {
-                    colorCode =
-                        mContext.resources.getColor(R.color.color_text_white, null)
-                } else {
-                    colorCode =
-                        mContext.resources.getColor(R.color.color_text_gray_inactive, null)
-                }
-                // Control 7 is greyed out while the headset audio mode is 0
-                if (quickControl[position].quickControlId == 7
-                    && preferenceProvider.headsetAudioModeVal == 0
-                ) {
-                    // This changes only the colour; the click handler checks quickControlEnabled
-                    // alone, so the item still responds to taps.
-                    colorCode =
-                        mContext.resources.getColor(R.color.color_text_gray_inactive, null)
-                }
-                var layoutImgBuilder: Drawable? = null
-                val drawable = ContextCompat.getDrawable(mContext, icon)
-                if (drawable != null) {
-                    // mutate gives this drawable its own state, so the colour filter does not tint
-                    // other drawables loaded from the same resource.
-                    layoutImgBuilder = drawable.mutate()
-                }
-                // SRC_IN keeps the icon's shape and fills it with colorCode; if no drawable was
-                // loaded, the image view is set to null.
-                layoutImgBuilder?.colorFilter = PorterDuffColorFilter(
-                    colorCode, PorterDuff.Mode.SRC_IN
-                )
-                holder.binding.quickControlItem.setImageDrawable(layoutImgBuilder)
+            val colorRes: Int = if (isControlActive(quickControl[position])) {
+                R.color.color_text_white
             } else {
-                var colorCode: Int
-                if (quickControlEnabled) {
-                    colorCode =
-                        mContext.resources.getColor(R.color.color_text_white, null)
-                } else {
-                    colorCode =
-                        mContext.resources.getColor(R.color.color_text_gray_inactive, null)
-                }
-                var layoutImgBuilder: Drawable? = null
-                val drawable = ContextCompat.getDrawable(mContext, icon)
-                if (drawable != null) {
-                    layoutImgBuilder = drawable.mutate()
-                }
-                layoutImgBuilder?.colorFilter = PorterDuffColorFilter(
-                    colorCode, PorterDuff.Mode.SRC_IN
-                )
-                holder.binding.quickControlItem.setImageDrawable(layoutImgBuilder)
+                R.color.color_text_gray_inactive
             }
+            // mutate gives this drawable its own state, so the colour filter does not tint other
+            // drawables loaded from the same resource.
+            val drawable: Drawable? = ContextCompat.getDrawable(mContext, icon)?.mutate()
+            // SRC_IN keeps the icon's shape and fills it with the colour; if no drawable was
+            // loaded, the image view is set to null.
+            drawable?.colorFilter = PorterDuffColorFilter(
+                mContext.resources.getColor(colorRes, null), PorterDuff.Mode.SRC_IN
+            )
+            holder.binding.quickControlItem.setImageDrawable(drawable)
         }
 
-        // The listener is set on every bind; when the list is null, or the item is disabled, a tap
-        // does nothing.
+        // The listener is set on every bind; when the list is null, or the item is not active at
+        // the time of the tap, the tap does nothing.
         holder.binding.layoutQuickControls.setOnClickListener { v: View? ->
-            if (quickControl != null && quickControl[position].quickControlEnabled) onItemClickListener.onQuickControlItemClick(
+            if (quickControl != null && isControlActive(quickControl[position])) onItemClickListener.onQuickControlItemClick(
                 v!!, quickControl[position].quickControlId
             )
         }
